The new releases section does too much work when the home screen recomposes. Each pass hands the grid a freshly built product list, so the visible product cards are composed again even though nothing about them has changed. A new click callback has the same effect. Make these passes cheap: while the products are equal and the theme shape is the same, the existing cards should be left alone, and a tap must still reach the most recent callback. The nine-product limit, row counts, grid height, item keys, card size and card appearance must stay as they are.

The cost comes from what the section does on every recomposition, not from its first composition. The call to Latest evaluates (latest.data as List<Product>? ?: emptyList()).take(9) inline in composable code, so it runs each time that code runs. A home screen probably recomposes for many reasons that have nothing to do with new releases, such as another section finishing its load, and each such pass pays this cost again.

The slicing itself is cheap, because it copies at most nine references. The expensive part is the identity of the result. In Kotlin, take on a list that holds products returns a new list, even when the list has nine elements or fewer and nothing is cut off. Compose compares a List parameter either by instance or not at all, depending on whether strong skipping is enabled. Latest therefore cannot recognise that it has received the same products as last time.

Inside Latest the effect spreads. The trailing lambda of LazyHorizontalGrid captures latestProducts and onProductClick, so a change in either one produces a new content lambda. The grid then rebuilds its item intervals and key lookup, and the visible cells are composed again. Each cell reads MaterialTheme.shapes.small and builds the width, clip and clickable chain from the beginning, although the first two parts of that chain are the same for all products.

The first step is to remember the sliced list with latest.data as its key. Suppose the data holds 12 products on a compact screen. Today the first pass gives Latest a list of nine, and the second pass gives it a different list with the same nine products. With the remembered value, the second pass returns the list from the first one. If the data is null, the key is null and the result is an empty list, exactly as it is today.

The keys of remember are compared with equals, and that suits this case. If a refresh delivers a different list instance with equal products, the earlier slice is kept and the cells stay in place. If one product differs, the keys differ and the slice is taken again. That comparison can walk the whole list, but only when the instance has changed, and it is still far cheaper than composing the cards again.

There is one assumption to check. If something changes the list in place after putting it in the state, a remembered slice would not follow that change, whereas the present code would pick it up on the next recomposition. A UI state most likely carries an immutable snapshot, and Product probably has value equality, so I accept this. Both points are still worth confirming where the state is produced.

A stable list is not enough on its own, because the caller may pass a new onProductClick lambda on each pass. I hold the callback with rememberUpdatedState and read it only when a tap happens. The grid's content lambda is remembered with the product list and the shared item modifier as keys, and the callback is deliberately not one of them. Latest may still recompose when the callback changes, but LazyHorizontalGrid receives the same content instance and has no reason to rebuild its cells.

I considered adding onProductClick to the keys of the remembered content instead. That would be simpler, but it would help only if every caller kept its lambda stable, and this section cannot enforce that. Relying on strong skipping to memoize the content lambda has the same weakness and also depends on compiler settings. An explicit remember makes the intended lifetime clear at the point where it matters.

The width and the clip move into one modifier that is remembered with the theme's small shape as its key. Each cell then appends only its own clickable. The order remains width, clip, clickable, so the ripple still follows the rounded shape and each card is still 400dp wide. If the theme supplies a different shape, the modifier changes, the content lambda is created again, and the cells pick up the new shape. The cell code goes into a small LazyGridScope extension so that the remembered lambda stays short.

The height calculation has the opposite problem, because it uses more machinery than it needs. It wraps a sum in derivedStateOf, yet itemHeight, itemSpacing and rows are plain parameters and not snapshot state. The derived state can therefore never change by itself, and the surrounding remember already replaces it when an input changes. A direct expression gives the same value: three rows of 92dp with 8dp gaps give 292dp, and two rows give 192dp. It also avoids allocating a state object and tracking a read of it.

Very little else has to change. The signature of Latest stays as it is, and the keys are still the bare mediaId values, so distinct ids remain a requirement. LatestItemLambda is not involved in this work, so the existing LatestItemLambda.get(item) call in the news list key code keeps its result. The header comment should explain why the content is remembered, because otherwise a later cleanup could inline it again without noticing the cost.

A test should pin down the callback first, since that is where a mistake would be a functional bug. It should compose Latest with one callback, replace it with a second one, tap a card, and check that only the second callback receives the product. A second test should replace the product list with one that has different ids and check that the new cards appear, which guards against a missing key. Height checks for two and three rows would cover the arithmetic, and a recomposition count for the cards would show the gain directly.

@@ -2,8 +2,9 @@
  * Builds the new releases block: latestSection turns a UiState into one list item and picks the
  * grid's row count from the window width. Latest lays the products in a horizontal grid with a
  * fixed number of rows. The grid gets an explicit height from item height, spacing and rows, so it
- * is bounded inside the vertical list. LatestItemLambda exposes the product's mediaId as a
- * property reference.
+ * is bounded inside the vertical list. The sliced product list and the grid content are remembered,
+ * so a recomposition of the home screen with equal products leaves the existing cells alone.
+ * LatestItemLambda exposes the product's mediaId as a property reference.
  */
 package com.app.tortanex.ui.home.section
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +24,9 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -55,9 +57,21 @@
       // Nine products fill three columns of three rows on compact screens; with two rows they take
       // five columns, and the last column holds one item.
       val rows = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 3 else 2
+      // take copies the list even when nothing is cut off. Remembering the result hands Latest the
+      // same instance for as long as the data stays equal.
+      @Suppress("UNCHECKED_CAST")
+      val products = remember(latest.data) {
+        (latest.data as List<Product>? ?: emptyList()).take(9)
+      }
       // Items are 92dp tall with 8dp gaps; these values feed the height calculation in Latest.
-      @Suppress("UNCHECKED_CAST")
-      Latest((latest.data as List<Product>? ?: emptyList()).take(9), onProductClick, 92.dp, 8.dp, rows, Modifier.padding(horizontal = horizontalRowPadding))
+      Latest(
+        latestProducts = products,
+        onProductClick = onProductClick,
+        itemHeight = 92.dp,
+        itemSpacing = 8.dp,
+        rows = rows,
+        modifier = Modifier.padding(horizontal = horizontalRowPadding),
+      )
     }
   }
   // The Loading placeholder has no key and ignores the caller's modifier.
@@ -86,30 +100,41 @@
   rows: Int,
   modifier: Modifier = Modifier,
 ) {
-  // Total grid height: all rows plus the gaps between them.
-  val gridHeight by remember(itemHeight, itemSpacing, rows) {
-    // Three rows give 92*3 + 8*2 = 292dp and two rows give 192dp; remember is keyed so the height
-    // is recomputed when any input changes.
-    derivedStateOf { itemHeight * rows + itemSpacing * (rows - 1) }
+  // Total grid height: all rows plus the gaps between them. Three rows give 92*3 + 8*2 = 292dp and
+  // two rows give 192dp.
+  val gridHeight = itemHeight * rows + itemSpacing * (rows - 1)
+  // Width and clip are the same for every product, so all cells share one modifier.
+  val shape = MaterialTheme.shapes.small
+  val itemModifier = remember(shape) { Modifier.width(400.dp).clip(shape) }
+  // The callback is read only when a click happens, so it is not a key of the grid content and a
+  // new lambda from the caller does not rebuild the cells.
+  val currentOnProductClick by rememberUpdatedState(onProductClick)
+  val gridContent: LazyGridScope.() -> Unit = remember(latestProducts, itemModifier) {
+    { latestItems(latestProducts, itemModifier) { product -> currentOnProductClick(product) } }
   }
   LazyHorizontalGrid(
     rows = GridCells.Fixed(rows),
     modifier = modifier.height(gridHeight),
     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     verticalArrangement = Arrangement.spacedBy(itemSpacing),
-  ) {
-    // Keys are the bare mediaId, so mediaIds must be distinct in the list, because lazy grids
-    // reject duplicate keys. Each item is 400dp wide and is clipped before clickable, so the
-    // ripple follows the small shape.
-    items(latestProducts, key = Product::mediaId) { product ->
-      ByteStreamsKt.ProductItem(
-        product,
-        Modifier
-          .width(400.dp)
-          .clip(MaterialTheme.shapes.small)
-          .clickable { onProductClick(product) },
-      )
-    }
+    content = gridContent,
+  )
+}
+
+/** Adds one clickable cell per product; [itemModifier] carries the size and clip of every cell. */
+private fun LazyGridScope.latestItems(
+  products: List<Product>,
+  itemModifier: Modifier,
+  onProductClick: (Product) -> Unit,
+) {
+  // Keys are the bare mediaId, so mediaIds must be distinct in the list, because lazy grids
+  // reject duplicate keys. The clip in itemModifier comes before clickable, so the ripple follows
+  // the small shape.
+  items(products, key = Product::mediaId) { product ->
+    ByteStreamsKt.ProductItem(
+      product,
+      itemModifier.clickable { onProductClick(product) },
+    )
   }
 }
 
